The background chat and attack loop stalls or stops in ordinary use. An empty chat list makes the rotation divide by zero, which ends the thread, so auto-chat and auto-attack both stop for the rest of the session. Each chat line blocks the loop for three seconds, and auto-attack waits through that pause. The rotation also starts on the second line, so the first line is sent last. If targets leave the list during an attack pass, some are skipped, or attacking switches itself off with an error. The loop should keep both features running and send lines in their listed order.

The worker thread polls two flags in one loop. When chat is on, `sendNextChat` increments `chatIndex`, reduces it modulo `lines.length`, shows and sends that line, and then calls `ThreadUtil.sleep(3000)`. When attack is on, `attackFlagged` walks `GameCore.screen.targets` by index and sends an attack for each target with status 1, waiting 500 ms after each one. Both passes block, and nothing in `run` catches an exception.

The chat pass has three concrete faults. The first is the empty list. With `chatIndex` at 0 and no lines, `chatIndex++` makes it 1, and `chatIndex %= 0` throws `ArithmeticException`. That exception escapes `run`, so the thread ends and attack stops along with chat, even though attack never touched the chat list. The second is the blocking wait. While chat is on, every trip round the loop spends three seconds asleep before the attack pass gets a turn. The third is the order. Because the index is advanced before it is used, a list of "a", "b", "c" goes out as "b", "c", "a", "b", and so on. The existing comment describes exactly that order, but nobody writing a rotation intends the first line to come last.

For the pacing I considered shortening the sleep or moving chat to a thread of its own. A shorter sleep only changes the chat rate. A second thread would need new coordination with the flags and with the shared connection. The simpler route is to remember when the last line went out and, on each loop, send a new one only if at least three seconds have passed. Otherwise `sendNextChat` returns at once. The loop already runs with `ThreadUtil.sleep(1)` between passes, so polling the clock there costs nothing new, and the attack pass runs on every iteration. The interval becomes a named constant of 3000 ms, so the number still stands in the file. The first call still sends immediately because the last-send time starts at 0, just as the current code sends first and sleeps afterwards.

For the order, I make `chatIndex` mean "the next line to send". Before use I wrap it with `chatIndex %= lines.length`, which also covers a list that shrank since the last send. After sending I advance it modulo the length. With "a", "b", "c" the output becomes "a", "b", "c", "a". With one line it is always index 0, as before. This is a change a user will notice, because the first line now goes out first, and the task names it.

For the empty list, I return early when `lines.length` is 0 and also when the array itself is missing, since a null array would end the thread the same way through a `NullPointerException`. The return comes before the time check and before any index arithmetic, so `chatIndex` keeps its value and the rotation resumes cleanly once lines are configured.

The attack pass has a related weakness, and the existing comment there admits it. The bound `GameCore.screen.targets.size()` is read again on every iteration while the method sleeps 500 ms between attacks. Other game code probably removes targets during those sleeps. Take three flagged targets A, B and C. After attacking A at index 0, if A is removed, the list is B, C, and index 1 lands on C, so B is never attacked in that pass. Worse, the size check and `elementAt` are two separate calls. A removal between them throws an index exception, and the catch block then sets `ThreadUtil.attackEnabled` to false and shows "Có lỗi xảy ra!". The user's auto-attack switches itself off over what is an ordinary change to the list.

The fix I want copies the current contents into an array while holding the list's lock, and then iterates over the copy. The list is used through `size` and `elementAt`, so it is probably a `Vector`, whose methods synchronize on the instance. Synchronizing on it while copying gives a consistent view without the copy loop racing against removals. The attacks and sleeps then run outside the lock, so the game thread is never held up for 500 ms per target. Status is still read from each `Target` object at the moment of attack, so a target whose status changes during the pass is judged on its current status. A target removed after the copy may still receive one attack in that pass. The present code can send such attacks too, and the next pass drops it.

The catch block stays as it is. A null element or a failure inside `sendAttack` still turns attacking off and shows the same message, so callers see the same behaviour for real errors. I am only removing the list-shrink case as a cause. I rewrite the comment above the loop to say why the copy exists, and the header comment gains a note that chat pacing no longer holds up the attack pass.

Callers are unaffected in form. `GameCore` starts the thread with `new AutoChatThread().start()`, and the test calls `attackFlagged()` and `checkTargetChat()` directly. Neither method signature changes. `attackFlagged` still swallows its exceptions, and `checkTargetChat` is untouched. The public fields `chatIndex` and `pending` keep their names and types. The new last-send timestamp and the interval constant are additions only.

A test should pin down four things. With three configured lines and the clock advanced past the interval between calls, the lines should go out in listed order starting at index 0. Two calls within three seconds should send only one line, and that call should return without sleeping. An empty array or a null array should return without throwing and leave `chatIndex` at its value. For the attack pass, a targets list that loses an element during a pass should not switch `attackEnabled` off, and every target that was flagged when the pass began should be attacked once.

One trade-off remains. When several targets are flagged, the attack pass still sleeps 500 ms for each, so a chat line can go out later than three seconds after the previous one. I accept that. The interval is a minimum, and nothing relied on exact chat timing.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless polling loop driven by ThreadUtil flags. While chat is on, it cycles through
- * AutoChatMenu.chatLines and sends one line every three seconds. While attack is on, it sends an
- * attack for each target whose status is 1.
+ * AutoChatMenu.chatLines and sends one line every three seconds, without holding up the attack
+ * pass while it waits. While attack is on, it sends an attack for each target whose status is 1.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 {
     public int chatIndex = 0;
     public Vector pending = new Vector();
+    // Time of the last chat line sent, in milliseconds; 0 lets the first line go out at once.
+    public long lastChatTime = 0;
+    public static final long CHAT_INTERVAL = 3000;
     
     public void run()
     {
@@ -32,14 +35,26 @@
     public void sendNextChat()
     {
         String[] lines = AutoChatMenu.chatLines;
-        // The index advances before it is used, so with three lines the order is 1, 2, 0, 1, and
-        // so on; with one line it is always 0.
-        chatIndex++;
+        // With no lines there is nothing to send; the modulo below would otherwise throw and end
+        // the whole loop, attack included.
+        if (lines == null || lines.length == 0)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The wait between lines is checked here instead of slept, so the attack pass in the
+        // same loop keeps running while chat waits.
+        if (now - lastChatTime < CHAT_INTERVAL)
+        {
+            return;
+        }
+        // chatIndex holds the next line to send, so with three lines the order is 0, 1, 2, 0,
+        // and so on; with one line it is always 0. It is wrapped first in case the list shrank.
         chatIndex %= lines.length;
         ChatDisplay.showMessage(GameCore.screen.player, lines[chatIndex], 100);
         Connection.getInstance().sendChat(lines[chatIndex]);
-        // This 3000 ms wait also delays the attack pass in the same loop.
-        ThreadUtil.sleep(3000);
+        lastChatTime = now;
+        chatIndex = (chatIndex + 1) % lines.length;
     }
 
     public void checkTargetChat()
@@ -78,14 +93,24 @@
     {
         int index;
         Target target;
+        Object[] snapshot;
         try
         {
-            // size is read again on each pass. Any exception, such as an index past a list that
-            // has shrunk, turns attacking off and shows an error bubble.
-            for(index = 0; index < GameCore.screen.targets.size(); ++index)
+            // The list is copied under its lock first: the 500 ms waits below give other code
+            // time to remove targets, and walking the live list by index then skipped entries
+            // or ran past its end. Any other exception still turns attacking off and shows an
+            // error bubble.
+            synchronized (GameCore.screen.targets)
             {
-                target = (Target) GameCore.screen.targets
-                        .elementAt(index);
+                snapshot = new Object[GameCore.screen.targets.size()];
+                for(index = 0; index < snapshot.length; ++index)
+                {
+                    snapshot[index] = GameCore.screen.targets.elementAt(index);
+                }
+            }
+            for(index = 0; index < snapshot.length; ++index)
+            {
+                target = (Target) snapshot[index];
                 if(target.status == 1)
                 {
                     Connection.getInstance().sendAttack(
